Walking over a pile of rubis, or breaking a block that scatters several of them, makes the pickup sound fire once for every item entity collected. Several are often collected within the same tick, so the player hears a loud burst of identical, overlapping sounds at full volume instead of a single chime. Collecting a pile should give one sound, and a fresh sound should only come once a short moment has passed since the last one for that player. Other players must not be affected, and non-rubis pickups must not start the wait.

The private execute runs for every pickup event and for every direct call through the public overload. After the null check on the entity, it tests the picked stack against seven rubis items. Each test is its own if, and each repeats the Player and Level checks. A match plays rubis, rubis2 or rubis3 at volume 1 and pitch 1, either through m_5594_ on the logical server or m_7785_ on the client. Nothing remembers that a sound was just played. Each item entity that a player absorbs is a separate event, so a pile collected in one tick produces one full-volume sound per entity.

What I want is a short per-player cooldown measured in game ticks. I pick game ticks over wall-clock time because they pause with the game and match how pickups happen, one tick at a time. I pick a per-player cooldown over a global one because on a server two players collecting rubis at once must each still hear their own chime. The value is a constant, SOUND_COOLDOWN_TICKS, set to 4. That is a fifth of a second, long enough to merge a sweep through a pile and short enough that separate pickups still sound distinct.

The seven ifs sit only a few lines apart. Threading a cooldown test into each condition would touch every one of them, and a failed test in one block must not consume the cooldown for nothing. So I put a single gate directly after the null check. It returns early unless the entity is a Player, the world is a Level and the stack is one of the rubis. Only then does it ask cooldownReady, which both decides and records. Because the gate rejects non-rubis items first, picking up dirt never touches the stored tick. The later blocks keep their own checks unchanged. The comment saying a non-player picker or a non-Level world plays nothing stays true, because the gate returns in both of those cases. The pattern variable in the gate is named _gate so it cannot clash with the _level bindings further down.

The set of rubis items now lives in two places: the seven blocks and the new isRubis helper. I add a comment on the helper saying a new rubis has to be listed there as well. Folding the blocks into a lookup would remove the duplication, but that is a wider restructuring than this feature needs.

The stored ticks are kept in two ConcurrentHashMaps keyed by player UUID, one for the client side and one for the server side, chosen with m_5776_ just as the play calls already branch on it. In singleplayer the client player and the integrated server player probably share a UUID. A single map would let one side's sound silence the other whenever the public execute is called on the client. The concurrent maps tolerate the client and server threads touching the class at the same time. The maps grow by one small entry per distinct player, which is negligible. If the current game tick is lower than the recorded one, for example after switching worlds, I treat the cooldown as ready and overwrite the entry, so a stale value can never mute a player.

Take three rubis entities touched by one player at game tick 1000. Today all three events pass their RUBIS test and three sounds play. With the cooldown, the first records 1000 and plays. The second and third see 1000 minus 1000, which is 0 and below 4, so they return silently. A fourth rubis collected at tick 1004 gives a difference of 4. That is not below 4, so it plays and records 1004. A RUBIS_GOLD picked up at tick 1002 by a different player plays normally, because that player has no entry yet.

Callers of the public execute also pass through the gate, so a direct call shortly after a pickup is now throttled as well. I think that is right for a sound whose whole purpose is pickup feedback, and I say so in the header comment. The header also gains a sentence about the cooldown so it keeps describing what the class does. The new imports are java.util.Map, java.util.UUID and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. Two rubis pickups in the same tick yield one sound. A pickup exactly SOUND_COOLDOWN_TICKS later yields a second sound. A non-rubis pickup in between neither plays nor resets the timer. Two different players in the same tick each get a sound.

@@ -3,9 +3,15 @@
  * the_past_of_rottencraft:rubis, RUBISBLEU and RUBIS_ORANGE select rubis2, and RUBIS_ROUGE,
  * RUBIS_VIOLET, RUBIS_BLANC and RUBIS_GOLD select rubis3. onPickup feeds the event data into the
  * private execute, and the public execute does the same for callers that have no event. Every
- * sound uses SoundSource.PLAYERS at volume 1 and pitch 1.
+ * sound uses SoundSource.PLAYERS at volume 1 and pitch 1. A player who heard a rubis sound less
+ * than SOUND_COOLDOWN_TICKS game ticks ago on the same side hears nothing, so sweeping up a pile
+ * of rubis plays one sound instead of a burst of overlapping ones. Direct calls are throttled too.
  */
 package net.mcreator.thepastofrottencraft.procedures;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +32,13 @@
 
 @Mod.EventBusSubscriber
 public class GettrubisProcedure {
+	// Minimum gap, in game ticks, between two rubis sounds for the same player.
+	private static final long SOUND_COOLDOWN_TICKS = 4;
+	// Game tick of the last rubis sound per player UUID, kept apart per side so a singleplayer
+	// client and its integrated server do not silence each other.
+	private static final Map<UUID, Long> SERVER_LAST_SOUND_TICK = new ConcurrentHashMap<>();
+	private static final Map<UUID, Long> CLIENT_LAST_SOUND_TICK = new ConcurrentHashMap<>();
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// All three coordinates and the entity come from event.getEntity(), the picker, so the
@@ -43,6 +56,12 @@
 		// A null entity ends the call before any item comparison. The stack is not null-checked,
 		// so callers must supply one.
 		if (entity == null)
+			return;
+		// Only a rubis picked up by a player in a Level can make a sound, and only once that
+		// player's cooldown has run out. Anything else leaves the cooldown untouched.
+		if (!(entity instanceof Player) || !(world instanceof Level _gate) || !isRubis(itemstack))
+			return;
+		if (!cooldownReady(_gate, entity))
 			return;
 		// Each item test is a separate if rather than an else-if chain, and each repeats the
 		// Player and Level checks. A non-player picker, or a world that is not a Level, therefore
@@ -104,4 +123,24 @@
 			}
 		}
 	}
+
+	// Mirrors the seven item checks in execute; a new rubis item has to be listed here as well.
+	private static boolean isRubis(ItemStack itemstack) {
+		return itemstack.m_41720_() == ThePastOfRottencraftModItems.RUBIS.get() || itemstack.m_41720_() == ThePastOfRottencraftModItems.RUBISBLEU.get()
+				|| itemstack.m_41720_() == ThePastOfRottencraftModItems.RUBIS_ORANGE.get() || itemstack.m_41720_() == ThePastOfRottencraftModItems.RUBIS_ROUGE.get()
+				|| itemstack.m_41720_() == ThePastOfRottencraftModItems.RUBIS_VIOLET.get() || itemstack.m_41720_() == ThePastOfRottencraftModItems.RUBIS_BLANC.get()
+				|| itemstack.m_41720_() == ThePastOfRottencraftModItems.RUBIS_GOLD.get();
+	}
+
+	// Returns true and records the current game tick when the player may hear a rubis sound now.
+	// A tick earlier than the recorded one (another world was loaded) also counts as ready.
+	private static boolean cooldownReady(Level level, Entity entity) {
+		Map<UUID, Long> lastTicks = level.m_5776_() ? CLIENT_LAST_SOUND_TICK : SERVER_LAST_SOUND_TICK;
+		long now = level.m_46467_();
+		Long last = lastTicks.get(entity.m_20148_());
+		if (last != null && now >= last && now - last < SOUND_COOLDOWN_TICKS)
+			return false;
+		lastTicks.put(entity.m_20148_(), now);
+		return true;
+	}
 }
